The @-mention picker lists every group member page by page, but there is no way to narrow it down. In a large group, the user has to scroll through all the loaded rows to find one person. The picker should accept a search term from the hosting screen and show only members whose nickname, or mobile number, contains it. Clearing the term should bring back the full list. A refresh should keep the current term, and so should re-creating the fragment. Tapping a row must still return the nickname of the row the user actually sees.

Today the success callback in onLoadingPage receives one page of group info. If that page has members, it writes the group into the event and the binding. It drops the first member whose mobile matches the chat library's stored mobile. It then hands the page's member list straight to onLoadingCompleted with the refresh flag. The fragment keeps no list of its own. Whatever has been loaded lives only inside the adapter, and the click listener reads it back through getHomenerborList.

Because the fragment never keeps the members it has received, it cannot answer a question like "which of the loaded members match this text?" without asking the server again. The request parameters are only mobile, token, group_id and page, so the server has no search field to lean on. A server-side search would mean a protocol change, which I do not want. The filtering therefore has to happen on the client, over what has already been loaded.

My plan is to keep a private list, allMembers, holding every member delivered so far, with the current user already removed. It has to be cleared when a load comes in with refresh set, because a refresh starts the list over. The host's own refresh call, onLoadingPage(1, 10, true), then rebuilds it from the first page. I clear it before the member-count check, so a refresh that returns an empty page also empties the list. After the self-removal loop, the page's members are appended to allMembers. The page is then filtered before it reaches onLoadingCompleted.

The filter is a private helper that always returns a fresh ArrayList. It returns a copy even when no keyword is set. I want that copy so the adapter never holds a reference to allMembers itself. If the adapter keeps the list it is given and adds to it on later pages, sharing our internal list would double entries. A copy keeps the two independent at the cost of a small allocation per page.

Matching is a case-insensitive contains on the nickname, lower-cased with the default locale. A separate plain contains checks the member's mobile, so typing part of a number also works. The nickname lookup guards against a null user or a null nickname, and the mobile check guards against a null mobile. An empty or null keyword, checked with TextUtils.isEmpty, matches everyone, which is how clearing the search restores the full list. The keyword is trimmed when it is set, so a term of only spaces also counts as empty.

The host needs an entry point, so I add a public filterMembers(String). It stores the trimmed keyword and re-delivers the filtered copy of allMembers through onLoadingCompleted with refresh true. Passing true is what makes the adapter replace its contents rather than append. That is probably how the base class treats the flag, since the host already relies on it for its own refresh call.

If filterMembers is called before initComponentsData has built the adapter, it only remembers the keyword and returns. The next load will then apply it. Existing callers only construct the fragment, call setDatabing and call onLoadingPage, so none of them is affected. Until somebody calls filterMembers, the keyword stays null and every page passes through the filter unchanged.

I considered filtering only the adapter's own list in place, using getHomenerborList. It looks tempting because the click handler already reaches into it. But it would lose the members that do not match. Clearing the keyword afterwards would then need a full reload. Keeping the unfiltered list in the fragment avoids that, and it keeps adapter internals out of the search logic.

The click handler stays correct without a change in logic. It indexes getHomenerborList, which now holds whatever was last delivered: the filtered view while a keyword is active. The position a user taps is the position in that view, so the nickname returned with RESULT_OK belongs to the row they saw. I update the comment there to say this, since it now only talks about the current user being absent.

One edge needs care. While a keyword is active, a freshly loaded page may yield fewer matches than its full size, or none at all. If the base class decides there are no more pages when a delivery comes back short, searching could stop paging early. I cannot settle this from this class alone, and it still has to be checked in BasePullRefreshRecyclerFragment. For now the behaviour is the natural one: new pages append only their matches, and allMembers still receives every member, so clearing the keyword shows them all.

I also want the keyword to survive re-creation. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState before super.onCreate runs, next to the existing group_id read. The key is purely local saved state, nothing a server depends on. The first load after re-creation then applies the restored term as its page arrives.

Take a concrete case. A first page arrives with refresh true and members Alice, the current user, and Bob, and there is no keyword. Today onLoadingCompleted receives [Alice, Bob]. With the change, allMembers becomes [Alice, Bob] and the same two are delivered, so nothing differs until a search starts. Next the host calls filterMembers("BO"). The lower-cased term "bo" is found in "bob", so the adapter gets [Bob] with refresh true. Tapping position 0 returns "Bob", where today position 0 would have been Alice. Calling filterMembers("") afterwards delivers [Alice, Bob] again.

Second case: with keyword "138" active, a page arrives with a member whose nickname is Carol and whose mobile contains 138. She matches on the mobile check even though her nickname does not contain the term. A member with a null user and a mobile of 139... simply fails both checks instead of throwing. The current user is still removed before anything is stored, so searching for your own number never shows yourself.

A test should pin down several things. It should check that a refresh empties allMembers even when the page is empty. It should check that the current user never enters allMembers. Matching should be shown to ignore case for nicknames and to work on partial mobiles. An empty keyword should restore every loaded member in load order. A keyword set before the adapter exists should be applied on the first page. And after filtering, a tap should return the nickname at the tapped filtered position. The comments on the empty-list branch and on the final onLoadingCompleted call are updated, because the list they describe is now filtered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elsavo.learn.Http.HttpAction;
@@ -30,6 +31,10 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupMemberAtFragment extends BasePullRefreshRecyclerFragment<GroupMemAdapter, GroupInfoEntry.MemberBean>{
     private GroupMemAdapter adapter;
 
@@ -39,10 +44,40 @@
         // Needs arguments holding "group_id"; getArguments() returning null would throw here,
         // before super.onCreate runs.
         group_id = getArguments().getString("group_id");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
     }
 
     private String group_id;
+
+    private static final String KEY_KEYWORD = "member_keyword";
+
+    // Every member loaded so far (current user already removed), unfiltered.
+    private final List<GroupInfoEntry.MemberBean> allMembers = new ArrayList<>();
+
+    // Search term applied to the shown list; null or empty shows everyone.
+    private String keyword;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * Narrows the shown members to those whose nickname (ignoring case) or mobile contains the
+     * keyword. Passing null or an empty string shows every loaded member again. Members loaded
+     * later are filtered with the same keyword.
+     */
+    public void filterMembers(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (adapter == null) {
+            return;
+        }
+        onLoadingCompleted(filterList(allMembers), true);
+    }
 
     /**
      * Stores the host's binding and event object; onHttpSuccess uses both whenever the member list
@@ -64,9 +99,9 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapters, View view, int position) {
-                       // The position indexes getHomenerborList, which no longer holds the current
-                       // user. The nickname goes back with RESULT_OK and finishing the activity
-                       // delivers it to the caller.
+                       // The position indexes getHomenerborList, which holds the shown (possibly
+                       // keyword-filtered) members without the current user. The nickname goes
+                       // back with RESULT_OK and finishing the activity delivers it to the caller.
                        String nickname = adapter.getHomenerborList().get(position).getUser().getNickname();
                         Intent data = new Intent();
                         data.putExtra("nickname", nickname);
@@ -103,8 +138,13 @@
                         if (groupInfoEntry.getData().getOwner_mobile().equals(SharedPreferencesUtil.getMobile(getContext()))){
                         }
 
+                        // A refresh starts the loaded member list over.
+                        if (refresh) {
+                            allMembers.clear();
+                        }
+
                         // When the member list is empty, the binding and event are left untouched
-                        // and onLoadingCompleted receives the empty list.
+                        // and onLoadingCompleted receives an empty list.
                         if (groupInfoEntry.getData().getMember().size()>0){
                            event.setGroupInfomationEntry(groupInfoEntry.getData());
 
@@ -130,10 +170,38 @@
                                 }
                             }
                         }
-                      // Runs for both empty and non-empty member lists, passing on the refresh
-                      // flag from the base class.
-                      onLoadingCompleted(groupInfoEntry.getData().getMember(), refresh);
+                      // Runs for both empty and non-empty member lists. The page is kept unfiltered
+                      // in allMembers and only its keyword matches are shown, passing on the
+                      // refresh flag from the base class.
+                      allMembers.addAll(groupInfoEntry.getData().getMember());
+                      onLoadingCompleted(filterList(groupInfoEntry.getData().getMember()), refresh);
                     }
                 });
     }
+
+    // Always returns a new list so the adapter never shares allMembers.
+    private List<GroupInfoEntry.MemberBean> filterList(List<GroupInfoEntry.MemberBean> source) {
+        List<GroupInfoEntry.MemberBean> result = new ArrayList<>();
+        for (GroupInfoEntry.MemberBean member : source) {
+            if (matchesKeyword(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(GroupInfoEntry.MemberBean member) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (member.getUser() != null) {
+            String nickname = member.getUser().getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        String mobile = member.getMobile();
+        return mobile != null && mobile.contains(keyword);
+    }
 }
